In grid mode every moment in the timeline is drawn as the same small cell, so the opening moment carries no more weight than any other and a long timeline reads as an even wall of thumbnails. Screens should be able to ask the grid to show some moments as full-width rows: only the first one, or the first one and then another after every two complete rows of cells. A full-width moment must never leave empty cells above it. Changing the choice should refresh the timeline. By default the grid looks as it does today, and list mode is unaffected.

The controller decides how a moment is drawn in one place, the `when (layoutMode)` inside the loop of `buildModels`. `LayoutMode.List` calls `makeFullWidthItem` and `LayoutMode.Grid` calls `makeGridItem`, and nothing else about the moment matters. A screen that wants the grid's density but also wants one moment to stand out has no state it can set. Its only choice is between all rows and all cells.

The pieces for a mixed layout already exist. `getSpanCount` returns `gridSpanCount * 2`, which is 6, and the `grid` lambda gives a cell `getSpanCount() / gridSpanCount`, which is 2 spans. The `fullWidth` lambda returns the whole span count. A full-width model can therefore sit between cells without any change to the span arithmetic. What is missing is a rule that says which moments get it.

I make that rule an enum, `GridHighlight`, with the values `None`, `First` and `Repeating`. The controller holds it in a `gridHighlight` property, backed by `rebuildModelsOnChange` like `layoutMode` next to it. A caller then assigns it as it assigns `layoutMode`, and the assignment triggers a rebuild. The default is `None`, so a caller that never touches the property gets a cell for every moment in grid mode, exactly as now.

I considered a new `LayoutMode` value instead. However, `LayoutMode` is declared elsewhere, and other code probably branches on it exhaustively, so another value could break those branches. It would also mix two questions: whether the timeline is a grid, and how that grid treats certain moments. A separate property keeps them apart, and a screen can switch to list mode and back without losing its highlight choice.

A plain integer such as "highlight every n moments" is the other obvious design, but it lets a caller pick a number that breaks the grid. With three cells per row, a highlight at every fifth moment would put four cells between two highlights. The second of those rows would hold one cell, and the next full-width row could not fit beside it, so two cell positions would stay empty. I prefer to count in complete rows, so that this state cannot be expressed.

For `Repeating`, a group is one highlight followed by `gridRowsPerHighlight` rows of `gridSpanCount` cells. With the values 2 and 3 that makes 1 + 2 * 3 = 7 moments, and a moment is highlighted when its index modulo 7 is 0. The six cells between two highlights fill exactly two rows. Because the expression uses `gridSpanCount` rather than a literal 7, it stays aligned if the column count is ever changed in the source.

Take ten moments in grid mode. Under the present lines all ten go through `makeGridItem`, which gives three full rows and one moment in a fourth. With `Repeating`, index 0 becomes a full-width row, indices 1 to 6 fill two rows of cells, index 7 is full-width again, and indices 8 and 9 start the next row of cells. With `First`, only index 0 is full-width and the other nine moments fill three rows exactly.

Small timelines need no special branch. An empty list never enters the loop. A single moment has index 0, so it is full-width under both `First` and `Repeating`, and a cell under `None`. With eight moments under `Repeating`, the last one has index 7 and is itself a highlight, which is fine because the six cells before it have completed their rows.

The loop needs the position of each moment, so it iterates over `moments.messages.withIndex()` and destructures the index beside `m`. I also read `gridHighlight` into a local before the loop, for the reason the comment there already gives for the other values: every item built in one pass should see the same setting. The `TimelineItem` itself is constructed with the same arguments as before, so a highlighted moment keeps its likes channel, data source and listener.

The choice depends on the index, not on the moment's identity. If a new moment arrives at the front of the list, the highlight moves to it and the previous first moment becomes a cell. That is what I want from a layout rule. In Epoxy's terms, such a moment changes from one binding model class to another, and this is also what happens to every moment when `layoutMode` is switched. I therefore expect the diffing to handle it, but it is worth watching on a device when the list updates while `Repeating` is active.

Existing callers compile unchanged. The timeline fragment builds the controller with only its listener, and so does the controller's test, and I leave the constructor alone. The header comment lists the properties that trigger a rebuild and says that the mode alone decides the shape, so it has to mention the new property. The comment on the `grid` lambda can also state why a highlighted moment gets a row to itself. I leave the trailing spacer's logic untouched.

A test should build the models in grid mode with ten moments and check the model class at each position for all three values. `None` should yield only grid models, `First` a single full-width model at position 0, and `Repeating` full-width models at positions 0 and 7 and nowhere else among the moments. A second case should set `Repeating` in list mode and check that every moment is still a full-width row. Checking the position of the second highlight matters most, since an off-by-one there is what would leave empty cells in the grid.

@@ -1,7 +1,8 @@
 /*
- * Turns the timeline state into Epoxy models. Assigning moments, cursor, eventDataSource or
- * layoutMode triggers a model rebuild through the delegate. Each message becomes a TimelineItem,
- * drawn as a full-width row or a grid cell depending on the mode. A spacer is added at the end
+ * Turns the timeline state into Epoxy models. Assigning moments, cursor, eventDataSource,
+ * layoutMode or gridHighlight triggers a model rebuild through the delegate. Each message becomes
+ * a TimelineItem, drawn as a full-width row or a grid cell depending on the mode. In grid mode,
+ * gridHighlight can turn some of the cells into full-width rows. A spacer is added at the end
  * when there is at least one message.
  */
 package com.lorvenia.feature.moments.timeline.epoxy
@@ -17,6 +18,24 @@
 import com.lorvenia.feature.moments.timeline.MessageListListener
 import com.lorvenia.feature.moments.timeline.MomentsTimeline
 
+/**
+ * Which moments the grid draws as full-width rows instead of cells. It has no effect in
+ * [LayoutMode.List], where every moment is a full-width row anyway.
+ */
+enum class GridHighlight {
+  /** Every moment is a grid cell. */
+  None,
+
+  /** The first moment is a full-width row and all others are grid cells. */
+  First,
+
+  /**
+   * The first moment is a full-width row, and so is the next one after every
+   * [MomentsTimelineEpoxyController.gridRowsPerHighlight] complete rows of cells.
+   */
+  Repeating
+}
+
 class MomentsTimelineEpoxyController(
     val listener: MessageListListener
 ) : EpoxyController() {
@@ -27,6 +46,12 @@
   var layoutMode: LayoutMode by rebuildModelsOnChange(LayoutMode.List)
 
   /**
+   * Only used in [LayoutMode.Grid]. The value is kept while the list mode is active, so switching
+   * back to the grid restores the same highlights.
+   */
+  var gridHighlight: GridHighlight by rebuildModelsOnChange(GridHighlight.None)
+
+  /**
    * With gridSpanCount 3 this returns 6, which is the total span count the span lambdas below
    * divide up.
    */
@@ -34,13 +59,19 @@
 
   val gridSpanCount = 3
 
+  /**
+   * Number of complete rows of cells between two full-width moments in [GridHighlight.Repeating].
+   */
+  @Suppress("MemberVisibilityCanBePrivate")
+  val gridRowsPerHighlight = 2
+
   @Suppress("MemberVisibilityCanBePrivate")
   val gridSpacingDp = 6
 
   private val fullWidth: (Int, Int, Int) -> Int = { _, _, _ -> getSpanCount() }
   /**
    * A grid cell takes 6 / 3 = 2 spans, so three cells share each row. A full-width row takes all
-   * 6.
+   * 6, so a highlighted moment has a row to itself.
    */
   private val grid: (Int, Int, Int) -> Int = { _, _, _ -> getSpanCount() / gridSpanCount }
 
@@ -64,12 +95,24 @@
         .addTo(this@MomentsTimelineEpoxyController)
   }
 
+  /**
+   * Tells whether the moment at [index] in the timeline is highlighted in the grid. A repeating
+   * group is one highlight followed by complete rows of cells, so 1 + 2 * 3 = 7 moments. Counting
+   * in complete rows means a highlight never leaves empty cells in the row above it.
+   */
+  private fun GridHighlight.appliesTo(index: Int): Boolean = when (this) {
+    GridHighlight.None -> false
+    GridHighlight.First -> index == 0
+    GridHighlight.Repeating -> index % (1 + gridRowsPerHighlight * gridSpanCount) == 0
+  }
+
   override fun buildModels() {
     // Reading the delegated properties into locals keeps the same values for every item built in
     // this pass.
     val nextPageCursor = cursor
     val listener = this.listener
-    for (m in moments.messages) {
+    val highlight = gridHighlight
+    for ((index, m) in moments.messages.withIndex()) {
       // Each item gets its own copy() of the data source and of the cursor's channel. The channel
       // is null when there is no cursor.
       val item = TimelineItem(
@@ -80,7 +123,11 @@
       )
       when (layoutMode) {
         LayoutMode.List -> item.makeFullWidthItem()
-        LayoutMode.Grid -> item.makeGridItem()
+        LayoutMode.Grid -> if (highlight.appliesTo(index)) {
+          item.makeFullWidthItem()
+        } else {
+          item.makeGridItem()
+        }
       }
     }
 
